Cancelling a recovery approval has no effect while its user and shard requests are still loading. When they complete, the key exchange starts anyway, although the user has already backed out. Cancelling at that stage should stop the approval, so that no exchange begins and a late request failure no longer reaches the view. Starting an approval again afterwards must still work, and cancelling a running exchange must behave as it does now.

`cancelTransfer` only calls `sendManager?.cancel()`, and `sendManager` starts out null. In `startApproval` the manager does not exist until both `fetchUser` and `fetchShard` have delivered and the success consumer runs. Until then, a cancel on a first approval hits the null-safe call and does nothing. The result of `subscribe` is discarded, so the controller has no handle on the pending work, and the success consumer later goes on to `sendManager?.beginKeyExchange()`. The presenter calls both `controller.startByMode()` and `controller.cancelTransfer()`, so a cancel during loading is probably an ordinary user action.

I want to keep the `Disposable` that `subscribe` returns and dispose it on cancel. The chain is already tied to the view through `bindLifecycle`, but that covers the view going away, and a cancel need not coincide with that. A boolean checked in the success consumer would also block the exchange, but it would have to be reset on each start, and the error consumer would need the same check. Disposing covers both consumers at once. I use a `CompositeDisposable` instead of a single nullable field, because two overlapping starts would otherwise overwrite each other's handle and leave the first one beyond the reach of a cancel. `cancelTransfer` has to call `clear()` and not `dispose()`, since a disposed container immediately disposes anything added later, and a new approval after a cancel would then never run.

Take a first approval where the user cancels after the user response has arrived but before the shard response. Today `sendManager` is null, the cancel is lost, and the shard response leads to a new manager and `beginKeyExchange()`. With the change, `clear()` disposes the zipped subscription, so `sendManager` stays null and nothing starts. If the shard request fails after the cancel instead, today the error consumer calls `presenter.onSendPressed()`, whereas afterwards the view gets no call. If the cancel comes once the manager exists, `clear()` has nothing useful left to stop, and `sendManager?.cancel()` still runs as before.

The cancel itself sends nothing to the presenter during loading, which matches the present silence, so I add no callback there. Disposing may interrupt a network call, and RxJava can route a late exception from it to its global error handler. Since `bindLifecycle` probably disposes in the same way already, I expect no new kind of failure, but that should be checked. The header comment says `cancelTransfer` does nothing until a manager exists, which becomes false for approvals, so it has to be corrected too.

A test should drive both requests from subjects. It should cancel before the second one emits, let it emit, and check that no exchange begins. A second case should make the request fail after the cancel and check that `onSendPressed` is not called. A third should cancel, start the approval again, and check that it reaches the exchange, which pins down the choice of `clear()`.

@@ -2,9 +2,11 @@
  * Runs the sending side of a device transfer or a recovery approval. For ADD_DEVICE and LOGIN it
  * sends the local user's current key. For APPROVE_RECOVERY it fetches the target user and an
  * approver shard, then decrypts and checks that shard. In both cases the payload goes to a
- * SendManager that runs the key exchange. That manager is the shared state, so submitPin and
- * cancelTransfer do nothing until a start method has created it. Its PIN, finish and error
- * callbacks map to the presenter's showLoading, showSuccess and onSendPressed.
+ * SendManager that runs the key exchange. That manager is the shared state, so submitPin does
+ * nothing until a start method has created it. cancelTransfer cancels that manager and also drops
+ * approval requests that are still loading, so a cancelled approval never creates one. The
+ * manager's PIN, finish and error callbacks map to the presenter's showLoading, showSuccess and
+ * onSendPressed.
  */
 package com.mitanex.mitanex.module.user.transfer.send
 
@@ -24,6 +26,7 @@
 import com.mitanex.mitanex.model.SignerType
 import com.mitanex.mitanex.model.User
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 
 class SendController(
@@ -37,6 +40,12 @@
      * start.
      */
     private var sendManager: SendManager? = null
+
+    /**
+     * Holds the subscriptions of startApproval, so that a cancel can reach an approval whose
+     * requests are still loading and which has no manager yet.
+     */
+    private val pendingApprovals = CompositeDisposable()
 
     fun startByMode() {
         when (mode) {
@@ -51,7 +60,13 @@
         sendManager?.verifyPin(pin)
     }
 
+    /**
+     * Stops an approval that is still loading, without a presenter callback, and cancels the
+     * current manager if there is one.
+     */
     fun cancelTransfer() {
+        // clear() keeps the container usable, so an approval can be started again after a cancel.
+        pendingApprovals.clear()
         sendManager?.cancel()
     }
 
@@ -93,7 +108,7 @@
         // zip pairs the first item of each request, and bindLifecycle ties the subscription to the
         // view. A failed request, a failed cast or any APIError thrown below skips the SendManager
         // and reaches the error consumer, which calls onSendPressed.
-        Observable.zip(fetchUser, fetchShard, BiFunction { u: Any, s: Any ->
+        val approval = Observable.zip(fetchUser, fetchShard, BiFunction { u: Any, s: Any ->
             val userResponse = u as Responses.GetUsersResponse
             val shardResponse = s as Responses.ApproversShardResponse
             
@@ -126,6 +141,9 @@
               )
               sendManager?.beginKeyExchange()
           }, { presenter.onSendPressed() })
+
+        // Once cancelTransfer disposes this, neither consumer above runs.
+        pendingApprovals.add(approval)
     }
 
     // Version 1: legacy asymmetric box; version 2: JSON with an encrypted shard and its signature.
